createSerializer handles only part of the standard containers. A primitive array such as IntArray has no type argument, yet it is treated like an array of objects, so an empty serializer list makes the call fail with an index error. LinkedList, both ArrayDeque classes, TreeSet and TreeMap are not recognised at all and depend on the library lookup, which most likely ends in null. All eight primitive arrays and these five containers should get a working serializer, and decoding should return the class that was asked for. Classes that are already recognised must keep their present serializers.

createSerializer compares kClass with a fixed set of classes and builds the matching library serializer from the serializers list. That list holds one entry per type argument. Anything that is not in the set reaches the else branch, which tells only two cases apart: an array, and everything else. Both cases have a gap for classes that ordinary Kotlin and Java code uses often.

The first gap is in the array case. kClass.java.isArray is true for IntArray just as it is for an array of strings, and the branch then always calls ArraySerializer with the element class and serializers[0]. A primitive array is not generic, so it has no type argument, and a list built correctly for it is empty. The comment at the top of the function promises one entry for arrays, which is wrong for these eight classes.

Take IntArray::class with an empty ArrayList and a provider that returns Int::class. Today the provider is invoked, its result is cast to KClass, and then serializers[0] throws an IndexOutOfBoundsException. The catch further down does not help, because that failure happens before the library lookup and is not a SerializationException. With the new branch the same call returns IntArraySerializer(), and an array holding 3, 1 and 2 is written as a plain list of those three numbers.

Passing an extra Int serializer in the list is no way out for the caller. ArraySerializer then describes an array of boxed objects, and a real int array is not one, so the problem would only move from creating the serializer to using it. The builtins package has a dedicated serializer for each primitive array, and those are the right ones to return. I check for them before the provider or the list is touched, so neither has to hold anything meaningful for a primitive array.

The second gap is in the other half of the else branch, which yields null and leaves the class to the library lookup. LinkedList, kotlin's ArrayDeque, java.util.ArrayDeque, TreeSet and TreeMap all end up there. The library probably has no serializer for any of them, in which case the SerializationException is turned into null and the caller is told that a simple linked list of strings cannot be serialized.

The cheapest answer would be to add LinkedList::class and the others to the existing branches for List, Set and Map. I reject that because the comment on the List branch already states its limit: decoding gives a list, whatever concrete class was asked for. A caller that requested a LinkedList and casts the decoded value to it would get a ClassCastException far away from the cause. For java.util.ArrayDeque even writing would fail, since that class is a Collection but not a List.

So these containers need a serializer that does the reading and writing through the plain List, Set or Map serializer and converts at the edges. CopyingSerializer does that with two functions. toPlain turns the container into what the plain serializer accepts, and fromPlain copies the decoded value into the requested class. One small generic class covers all five containers, which I prefer to five hand-written serializers that would differ only in a constructor call.

For four of the five classes toPlain returns the value itself, because LinkedList and kotlin's ArrayDeque are lists, TreeSet is a set and TreeMap is a map. Only java.util.ArrayDeque is copied with toList() before writing. Iteration runs from head to tail and the copy constructor fills the new deque in the same order, so a queue keeps its order over a round trip.

With LinkedList::class and a list holding the String serializer, the present code yields null from the when expression and then most likely null from the whole function. The new code returns a CopyingSerializer around ListSerializer, and decoding "a", "b" gives a LinkedList with those two elements. With TreeSet::class and the same list, decoding "b", "a" gives a TreeSet that iterates as "a", "b".

The sorted containers have limits that belong in the comments. A TreeSet or TreeMap built with its own comparator does not carry that comparator in its serialized form, so the decoded copy uses natural order. Elements or keys that are not Comparable make the copy fail while decoding. TreeSet elements and TreeMap keys must not be null, nor may the elements of java.util.ArrayDeque, because those classes reject null themselves. I leave these failures as the classes raise them, since returning a different class silently would be worse.

I deliberately match only the concrete classes and not interfaces such as SortedSet, Queue or Deque. For an interface the library lookup may well answer with a polymorphic serializer today, and replacing that would change a written form that somebody could rely on. That behaviour would have to be checked first. A class that neither helper knows still produces null in the when expression, so it reaches the library lookup as it does now.

CopyingSerializer reuses the descriptor of its plain serializer. The structure on the wire is exactly that of a list, set or map, so formats that look at the descriptor treat the value as such, and data written from a LinkedList can be read back as a List. The price is that the descriptor's name does not reveal the concrete class. I accept that, because the List branch already describes several different classes with a single descriptor.

The signature of createSerializer stays as it is, and the two helpers and the wrapper class are private, so nothing new becomes visible to other code. The branches for the recognised collections, maps, Pair and Triple keep their order and their serializers. Arrays of objects still call the provider first and read serializers[0] afterwards. The comments need correcting, however: the rule about one entry per type argument has to except primitive arrays, and the remark about list-like classes now applies only to the classes in that branch. The Java callers that I know of use dimenToDp and getBitmapByteSize, so they have nothing to do with this path.

Tests should call createSerializer for each of the eight primitive arrays with an empty list and a provider that fails when invoked, then round-trip a short array. For the five containers they should check the runtime class after decoding as well as the contents, the head-to-tail order of both deques, and the sorted order of TreeSet and TreeMap. An array of strings should still go through ArraySerializer, and a class without any serializer should still give null. One more case worth pinning down is that a LinkedList and a List with the same elements encode to identical text.

@@ -4,7 +4,9 @@
  * node into view, size a bitmap, parse an Apollo response and round a float to one decimal. The
  * serializer helpers work as a pair: createTypeArgumentSerializers resolves one serializer per
  * type argument, and createSerializer wraps such a list in a collection, map, pair, triple or
- * array serializer. The abstract class itself only offers three empty hooks.
+ * array serializer. Primitive arrays need no type argument, and linked, deque and sorted
+ * containers are copied into the class that was asked for when they are decoded. The abstract
+ * class itself only offers three empty hooks.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
@@ -29,18 +31,31 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.parseJsonResponse
 import com.dallanex.android.utils.livedata.Event
+import java.util.LinkedList
+import java.util.TreeMap
+import java.util.TreeSet
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.LongArraySerializer
 import kotlinx.serialization.builtins.MapEntrySerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
 import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.capturedKClass
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
@@ -60,6 +75,29 @@
     }
 
     open fun onCharSequence(text: CharSequence) {
+    }
+
+    /**
+     * Reads and writes the container [C] through the serializer of a plain list, set or map [P].
+     * [toPlain] gives the value that is written, and [fromPlain] copies the decoded value into the
+     * container class that was asked for.
+     */
+    private class CopyingSerializer<C, P>(
+        private val plainSerializer: KSerializer<P>,
+        private val toPlain: (C) -> P,
+        private val fromPlain: (P) -> C
+    ) : KSerializer<C> {
+
+        // The written form is exactly that of the plain container, so its descriptor is reused.
+        override val descriptor: SerialDescriptor = plainSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: C) {
+            plainSerializer.serialize(encoder, toPlain(value))
+        }
+
+        override fun deserialize(decoder: Decoder): C {
+            return fromPlain(plainSerializer.deserialize(decoder))
+        }
     }
 
     companion object {
@@ -142,14 +180,18 @@
             return (composerImpl.consume(LocalContext) as Context).resources.getString(id)
         }
 
-        /** Picks the serializer for well-known collection, pair, triple and array classes. */
+        /**
+         * Picks the serializer for well-known collection, pair, triple and array classes.
+         * [elementClassProvider] is only asked for the element class of an array of objects.
+         */
         @JvmStatic
         fun createSerializer(kClass: KClass<*>, serializers: ArrayList<KSerializer<Any?>>, elementClassProvider: () -> Any?): KSerializer<*>? {
-            // serializers must hold one entry per type argument: one for collections and arrays,
-            // two for maps, entries and pairs, and three for Triple.
+            // serializers must hold one entry per type argument: none for primitive arrays, one
+            // for collections and arrays of objects, two for maps, entries and pairs, and three
+            // for Triple.
             val result: KSerializer<*>? = when (kClass) {
-                // Every list-like or plain Collection class is handled as a List, so decoding
-                // gives a list whatever concrete class was asked for.
+                // The classes of this branch are all handled as a plain List. List classes that
+                // need a copy into their own type are left to copyingSerializer.
                 Collection::class, List::class, MutableList::class, ArrayList::class ->
                     ListSerializer(serializers[0])
                 HashSet::class ->
@@ -167,10 +209,12 @@
                 Triple::class ->
                     TripleSerializer(serializers[0], serializers[1], serializers[2])
                 else -> if (kClass.java.isArray) {
-                    val elementClass = elementClassProvider.invoke() as KClass<Any>
-                    ArraySerializer(elementClass, serializers[0])
+                    // A primitive array has no type argument, so it is settled before the element
+                    // class or serializers[0] is asked for.
+                    primitiveArraySerializer(kClass)
+                        ?: ArraySerializer(elementClassProvider.invoke() as KClass<Any>, serializers[0])
                 } else {
-                    null
+                    copyingSerializer(kClass, serializers)
                 }
             }
             // For any other class the library lookup is tried as non-nullable; only
@@ -183,6 +227,63 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Picks the serializer for an array that stores its elements unboxed, such as IntArray.
+         * Yields null for an array of objects, which needs an element class and a serializer.
+         */
+        private fun primitiveArraySerializer(kClass: KClass<*>): KSerializer<*>? {
+            return when (kClass) {
+                BooleanArray::class -> BooleanArraySerializer()
+                ByteArray::class -> ByteArraySerializer()
+                CharArray::class -> CharArraySerializer()
+                ShortArray::class -> ShortArraySerializer()
+                IntArray::class -> IntArraySerializer()
+                LongArray::class -> LongArraySerializer()
+                FloatArray::class -> FloatArraySerializer()
+                DoubleArray::class -> DoubleArraySerializer()
+                else -> null
+            }
+        }
+
+        /**
+         * Picks the serializer for containers that the plain list, set and map serializers cannot
+         * decode into. Yields null for any other class, interfaces such as SortedSet included.
+         */
+        private fun copyingSerializer(kClass: KClass<*>, serializers: List<KSerializer<Any?>>): KSerializer<*>? {
+            return when (kClass) {
+                LinkedList::class -> CopyingSerializer<LinkedList<Any?>, List<Any?>>(
+                    ListSerializer(serializers[0]),
+                    toPlain = { it },
+                    fromPlain = { LinkedList(it) }
+                )
+                ArrayDeque::class -> CopyingSerializer<ArrayDeque<Any?>, List<Any?>>(
+                    ListSerializer(serializers[0]),
+                    toPlain = { it },
+                    fromPlain = { ArrayDeque(it) }
+                )
+                // The Java deque is not a List, so it is copied for writing too, from head to
+                // tail. It rejects null elements when it is decoded.
+                java.util.ArrayDeque::class -> CopyingSerializer<java.util.ArrayDeque<Any?>, List<Any?>>(
+                    ListSerializer(serializers[0]),
+                    toPlain = { it.toList() },
+                    fromPlain = { java.util.ArrayDeque(it) }
+                )
+                // A comparator is not part of the written form, so the decoded set or map uses
+                // natural order. Its elements or keys must be Comparable and not null.
+                TreeSet::class -> CopyingSerializer<TreeSet<Any?>, Set<Any?>>(
+                    SetSerializer(serializers[0]),
+                    toPlain = { it },
+                    fromPlain = { TreeSet(it) }
+                )
+                TreeMap::class -> CopyingSerializer<TreeMap<Any?, Any?>, Map<Any?, Any?>>(
+                    MapSerializer(serializers[0], serializers[1]),
+                    toPlain = { it },
+                    fromPlain = { TreeMap(it) }
+                )
+                else -> null
+            }
         }
 
         /** Serializes the operation's variables, then reads a response object from the reader. */
